When the daily upper-limit check fails, the caller gets an exception that does not say how far the check got. A failure while the headers are being built, a failure during the call itself and a failure while the reply is being processed all arrive in much the same form. A screen therefore cannot tell the user whether the check may already have reached the server. Let a caller optionally follow the progress of the check, so that after a failure it knows which step was running. Existing callers, results and exceptions must stay as they are.

PostUpperLimitDailyCheck does three things in a row inside one `return try`: it builds the headers with NavigationHelper.getBearerHeaders, it awaits apiService.postUpperLimitDailyCheck, and it has an ApiResponseHandler process the reply. As the comment at the top of the file says, an AppFeedBackLogException escapes unchanged, and any other exception is wrapped with the endpoint, message, JSON body and cause. Nothing in that description records which of the three steps was running.

The difference matters to a caller. If the headers fail, the check has not been sent. If the call fails, the server may or may not have received it. If the processing of the reply fails, the call has already returned a response. Today a caller has to guess between these cases from the message or the type of the cause, and the same exception type can plausibly come from more than one step.

I considered putting the step into the error message. That would alter text that the error reporting probably stores, and callers would have to parse it. It would also miss an AppFeedBackLogException raised inside one of the steps, because that one passes through untouched. A new field on the error type would touch a class that other requests probably share. A callback that reports each step as it begins avoids both problems: it leaves the exceptions alone and works whichever exception type ends the check.

So the function gets a last parameter, onStage, which defaults to an empty lambda. It receives a PostUpperLimitDailyCheckStage: BUILDING_HEADERS, SENDING_REQUEST or HANDLING_RESPONSE. The enum also carries mayHaveReachedServer, because that is the question a caller really has, and answering it once here is better than having each screen map the three constants itself. Since the parameter comes last and has a default, calls that pass the present seven arguments still compile and get the same result.

Take userId "u1", nUpperLimitDaily 100, sumUpperLimitDaily 300 and currency "TWD", and suppose getBearerHeaders throws IllegalStateException("no token"). At present the caller receives the wrapped exception and nothing else. With the callback, the only stage it has seen is BUILDING_HEADERS, whose mayHaveReachedServer is false, so it can safely say that the check was not sent. If the headers succeed and the call throws SocketTimeoutException("timeout"), the wrapped exception is again all there is today. With the callback, the last stage is SENDING_REQUEST and mayHaveReachedServer is true.

Each stage has to be reported before its step starts, not after it ends. If SENDING_REQUEST were reported only once the call had returned, a timeout would leave the caller at BUILDING_HEADERS with the wrong answer. The cost is that a connection which never opens also counts as possibly sent, and that is why the property says "may". HANDLING_RESPONSE comes before the ApiResponseHandler is constructed, so a failure in the constructor belongs to that stage too. There is no stage for completion, because the normal return of the handler already signals it.

The callback runs inside the try block, so an exception that it throws is treated like any other failure of the check and also stops the remaining steps. I prefer that to swallowing it, since hiding a caller's bug would be worse, but the comment at the top of the file should state it. The callback is an ordinary lambda and not a suspending one, because it only needs to note a value or update some state.

A test should use a fake apiService and pin down the order of the three stages on success. It should also check that the last stage is SENDING_REQUEST when the fake throws, and that only BUILDING_HEADERS is seen when the headers fail. One more case should make the fake throw an AppFeedBackLogException and check that the same instance comes out while the stage is still known. A call without onStage should return the handler as before.

@@ -4,6 +4,11 @@
  * before the handler is returned. Only AppFeedBackLogException escapes unchanged. Every other
  * exception, including one raised while building the headers, is wrapped with the endpoint,
  * message, JSON body and cause.
+ *
+ * A caller that needs to know how far the check got can pass onStage. It is told about each step
+ * just before that step starts, so after a failure the last reported stage is the one that failed.
+ * onStage runs inside the same try block: an exception it throws ends the check and is treated
+ * like any other failure.
  */
 package app.remote.request
 
@@ -17,6 +22,24 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataPostUpperLimitDailyCheckApi
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 
+/**
+ * The steps of [PostUpperLimitDailyCheck], in the order in which they run.
+ *
+ * @property mayHaveReachedServer false only while the check has certainly not been sent yet.
+ */
+enum class PostUpperLimitDailyCheckStage(val mayHaveReachedServer: Boolean) {
+    /** The headers are being built; the check has not been sent. */
+    BUILDING_HEADERS(false),
+
+    /**
+     * The check is being sent. A failure here leaves open whether the server received it.
+     */
+    SENDING_REQUEST(true),
+
+    /** The call has returned and its reply is being processed. */
+    HANDLING_RESPONSE(true)
+}
+
 suspend fun PostUpperLimitDailyCheck(
     userId: String,
     nUpperLimitDaily: Int,
@@ -24,7 +47,9 @@
     sumUpperLimitDaily: Int,
     currency: String,
     context: Context,
-    apiService: MyCardApiService
+    apiService: MyCardApiService,
+    // Last and optional, so calls without it keep working as they are.
+    onStage: (PostUpperLimitDailyCheckStage) -> Unit = {}
 ): ApiResponseHandler {
     // 1) 準備
     val endpoint = "api/PaymentAPI/PostUpperLimitDaily_CheckApi"
@@ -39,11 +64,17 @@
     )
     return try {
         //  先做好 Header
+        onStage(PostUpperLimitDailyCheckStage.BUILDING_HEADERS)
         val headers =
             NavigationHelper.getBearerHeaders(context, endpoint)
 
         // 2) 真正打 API
+        // Reported before the call, so a timeout inside it already counts as possibly sent.
+        onStage(PostUpperLimitDailyCheckStage.SENDING_REQUEST)
         val resp = apiService.postUpperLimitDailyCheck(headers, bodyModel)
+
+        // 3) Process the reply
+        onStage(PostUpperLimitDailyCheckStage.HANDLING_RESPONSE)
         val handler = ApiResponseHandler(resp)
         // handleResponse runs before return, so callers never get an unprocessed handler.
         handler.handleResponse(
